The storm checks try the wind from each side only under different conditions. A positive wind is checked in summer at partial strength, a negative one in winter at full strength. For the negative wind, neither the looping nor the speed of the leaves is checked. A fault that affects one side, or the cap on strength, could slip through.

Let a test begin with a wind already blowing. Check that equal winds from opposite sides give mirrored storms, that very strong winds stay at full strength both ways, and that a wind can turn round mid-storm. Keep every existing check.

The wind test moves through two settings. In summer it sends a wind of 10 and checks the tree's alpha, then the leaves' direction, clip, looping and time scale. It then switches to winter, sends a wind of -20, and checks the alpha, the direction and the clip name. Season, sign and speed all change together between the two halves, so neither half isolates the effect of the sign.

The second half is also thinner than the first. For -20 it never asks whether the new clip loops or how fast it plays. If the arena derived the time scale from the signed wind instead of from the strength, the positive half would pass and nothing in the negative half would object. That is the gap I most want to close, and it is a gap in the checks; I have no reason to think the arena is wrong today.

The test that lets the wind rise again after a calm has a similar shape. It looks up the clip and its looping once the wind is back at 10, but not the direction or the time scale. A storm that came back at the wrong speed would go unnoticed. Once the full set of leaf checks exists in one place, this test can use it and becomes stricter for free.

Setting up a windy host currently takes two steps, a start and then a wind command. That is fine once, but I want to run the same checks over several winds, each on a fresh host so that no storm inherits state from the previous one. An optional wind on start() fits beside the optional snowman age and the season. It defaults to null, so a call that does not mention it sends no wind and behaves as it does now. I keep the existing parameter order and put the new one last.

The wind has to be sent after host.start(), not before. The snowman's age is prepared before the start because the arena must see it from the outset, whereas the present wind tests always send the command to a running host. Whether a command sent earlier would be honoured is something I would have to check in the host, and nothing here needs it. The header comment describes what start() can do, so it has to mention the wind too.

For the expected values I put the arithmetic in small helpers. The existing test already states the formula for a wind of 10: 0.6125 times 100, divided by 137.8125. The general form squares the wind and caps the result at 1. Since 0.6125 times 225 is exactly 137.8125, the cap is reached at 15. The existing expectation of an alpha of 1 for -20 agrees with that, because without a cap the formula gives about 1.78.

A helper that computes expectations can hide a mistake by repeating it. So I leave the tree assertions of the original wind test alone, with their own written-out strength and the literal 1, and they remain an anchor independent of the helper. In the new test for very strong winds I also write the tree's expected alpha as a plain 1 or -1 instead of asking the helper.

The leaf checks move into one assertion that takes the wind and the clip name. It covers direction, clip, looping and time scale, so nothing the summer half verifies today is lost, and the winter half gains looping and time scale. I pass the clip name in and do not compute it. The names seem to depend on the season and probably on the strength, and the tests only establish autumn_storm_leaf2 for 10 and winter_storm_snow3 for -20. Inventing a rule for the number at the end would be a guess. The messages carry the wind, because a failure inside a loop is otherwise hard to place.

Take a wind of -10 in summer. No present check sends it. With the new check the strength comes out at about 0.4444, the tree must show an alpha of about 0.4444 where a wind of 10 gives -0.4444, and the leaves must face direction 2 instead of 1. The clip must still be autumn_storm_leaf2, and the time scale must match that of a wind of 10, since the strength is the same on both sides.

Now take 40 in winter. Uncapped, the formula gives roughly 7.11, which would push the alpha far past its range. The expected alpha is -1, and the leaves' time scale is the one for a strength of 1, the same as for 20. The present lines reach full strength only through -20, so a cap applied to one sign alone would pass. Running 20, -20, 40 and -40 pins it from both sides and at two distances beyond the cap. I stay in winter there because that is the season whose full-strength clip name is already established. Using that name for 40 assumes the clip follows the capped strength, which is probably so.

The third case is a wind that turns round without a calm. A host started at 10 and then sent -10 must end up with the same tree alpha and the same leaves as one that began at -10. This matters because the clip name does not change. Code that returns early when the right clip is already playing could leave the leaves facing the old way. The existing move from 10 to -20 cannot catch that, since the season and the clip change along with it.

The loops bring one piece of housekeeping: start() replaces the host and does not stop the one before. Each pass therefore stops its own host at the end, and the comment on start() says that this is the caller's task. If an assertion fails midway the host is still live, and the cleanup after each test stops a host that is not yet disposed, as the header says. I considered making start() stop a live host itself, but that would change what every test's start does for no gain here.

I also thought about checking a host that starts in a near calm, such as a wind of 1. The comments say only that a calm brings nothing new and lets a running storm play out. What sits on the leaves' track when there has never been a storm is not something I can derive from them, so I leave that case out. Likewise I do not probe where a calm ends and a storm begins, because no threshold is stated.

The tolerance stays at 1e-5 throughout. Computing the strength as 0.6125 times the wind times the wind, where the old line multiplies by 100 once, can differ in the last float digit, which is far below that. The time scale keeps the same interpolation and constants, 0.2 to 1, times 1.2, plus 0.35, fed with the capped strength. For 10 this asks for the same value as today, and for -20 it adds an expectation where there was none.

@@ -3,7 +3,8 @@
  * tree, the rain sound, toggling ignored actors, traces, the snowman's lifetime, pause and
  * dispose, the milk bowl and walk targets. start() builds a new host for a season. It can also
  * backdate the snowman's build time by moving the landscape clock past the stored timestamp,
- * before the host starts. reset() stops the host only when it was made and not already disposed.
+ * before the host starts, and send a wind once the host runs. reset() stops the host only when it
+ * was made and not already disposed.
  */
 package village
 
@@ -35,7 +36,16 @@
      */
     private val arena get() = host.arena
 
-    private fun start(snowmanAgeMs: Long? = null, season: String = "summer"): VillageHost {
+    /**
+     * Builds and starts a new host for [season]. [snowmanAgeMs] backdates the snowman's build time
+     * by that many milliseconds. [wind] is sent as a wind command right after the start; its sign
+     * gives the side the wind comes from. A host from an earlier call is left for the caller to stop.
+     */
+    private fun start(
+        snowmanAgeMs: Long? = null,
+        season: String = "summer",
+        wind: Int? = null
+    ): VillageHost {
         host = VillageHost(season)
         if (snowmanAgeMs != null) {
             // The timestamp is stored first, then the clock is set to that timestamp plus the age.
@@ -44,7 +54,36 @@
             host.landscape.context.moment.time = host.landscape.info.getTimestamp("snowman_build_timestamp") + snowmanAgeMs
         }
         host.start()
+        if (wind != null) {
+            // Sent to the running host, like the wind commands in the tests themselves.
+            host.command("wind $wind")
+        }
         return host
+    }
+
+    /**
+     * The strength expected for a wind: it grows with the square of the wind and is capped at 1,
+     * which it reaches at a wind of 15.
+     */
+    private fun stormStrength(wind: Int) = minOf(0.6125f * wind * wind / 137.8125f, 1f)
+
+    /** The alpha expected on the tree's storm track: negative for a positive wind. */
+    private fun stormAlpha(wind: Int) = if (wind > 0) -stormStrength(wind) else stormStrength(wind)
+
+    private fun treeStormAlpha() = arena.treeSpineObject!!.state.getCurrent(1)!!.alpha
+    private fun leafStorm() = child("tree_add_spn").spineObject.state.getCurrent(0)!!
+
+    /** Checks the leaves in a storm of [wind]: their direction, clip, looping and time scale. */
+    private fun assertLeafStorm(wind: Int, clip: String) {
+        // Positive wind faces the leaves with direction 1; negative wind gives direction 2.
+        val direction = if (wind > 0) 1 else 2
+        assertEquals("direction for wind $wind", direction, child("tree_add_spn").direction)
+        val entry = leafStorm()
+        assertEquals("clip for wind $wind", clip, entry.animationName)
+        assertTrue("loop for wind $wind", entry.loop)
+        // The time scale grows with strength: interpolate(strength, 0.2, 1) × 1.2 + 0.35.
+        val timeScale = MathUtil.interpolate(stormStrength(wind), 0.2f, 1f) * 1.2f + 0.35f
+        assertEquals("time scale for wind $wind", timeScale, entry.timeScale, 1e-5f)
     }
 
     private fun names() = arena.container.children.map { it.name }
@@ -88,28 +127,52 @@
         // alpha −0.4444.
         val strength = 0.6125f * 100 / 137.8125f
         assertEquals(-strength, treeStorm.alpha, 1e-5f)
-        // Positive wind faces the leaves with direction 1; negative wind gives direction 2, as
-        // checked below.
-        assertEquals(1, leaves.direction)
-        var entry = leaves.spineObject.state.getCurrent(0)!!
-        assertEquals("autumn_storm_leaf2", entry.animationName)
-        assertTrue(entry.loop)
-        // The leaves' time scale grows with strength: interpolate(strength, 0.2, 1) × 1.2 + 0.35.
-        assertEquals(MathUtil.interpolate(strength, 0.2f, 1f) * 1.2f + 0.35f, entry.timeScale, 1e-5f)
+        assertLeafStorm(10, "autumn_storm_leaf2")
 
         host.command("season winter")
         host.command("wind -20")
         // Wind −20 in winter gives the tree alpha exactly 1.
         assertEquals(1f, treeStorm.alpha, 1e-5f)
-        assertEquals(2, leaves.direction)
-        entry = leaves.spineObject.state.getCurrent(0)!!
-        assertEquals("winter_storm_snow3", entry.animationName)
+        assertLeafStorm(-20, "winter_storm_snow3")
+        val entry = leafStorm()
 
         // Calm: nothing new, the running storm is let run out.
         host.command("wind 1")
         // The calm keeps the same entry and only turns off its looping, so the clip plays out.
         assertSame(entry, leaves.spineObject.state.getCurrent(0))
         assertFalse(entry.loop)
+    }
+
+    @Test
+    fun oppositeWindsMirrorTheStorm() {
+        for (wind in listOf(10, -10)) {
+            start(wind = wind)
+            assertEquals("tree for wind $wind", stormAlpha(wind), treeStormAlpha(), 1e-5f)
+            // Both sides play the same clip at the same speed; only the direction differs.
+            assertLeafStorm(wind, "autumn_storm_leaf2")
+            host.stop()
+        }
+    }
+
+    @Test
+    fun strongWindsStayAtFullStrengthFromBothSides() {
+        // Uncapped, a wind of 20 would give a strength of about 1.78 and 40 about 7.11.
+        for (wind in listOf(20, -20, 40, -40)) {
+            start(season = "winter", wind = wind)
+            // Written out rather than taken from stormAlpha(), so the cap is pinned on its own.
+            assertEquals("tree for wind $wind", if (wind > 0) -1f else 1f, treeStormAlpha(), 1e-5f)
+            assertLeafStorm(wind, "winter_storm_snow3")
+            host.stop()
+        }
+    }
+
+    @Test
+    fun windTurningRoundMidStormTurnsTreeAndLeaves() {
+        start(wind = 10)
+        // No calm in between, and the clip stays the same, so only the side changes.
+        host.command("wind -10")
+        assertEquals(stormAlpha(-10), treeStormAlpha(), 1e-5f)
+        assertLeafStorm(-10, "autumn_storm_leaf2")
     }
 
     @Test
@@ -236,16 +299,12 @@
 
     @Test
     fun windRisingAgainAfterACalmPlaysTheStormAgain() {
-        start()
-        val leaves = child("tree_add_spn")
-        host.command("wind 10")
+        start(wind = 10)
         // The calm is let run for 2 s before the wind rises again, and the storm clip must loop
         // once more.
         host.command("wind 1")
         host.advance(2000)
         host.command("wind 10")
-        val entry = leaves.spineObject.state.getCurrent(0)!!
-        assertEquals("autumn_storm_leaf2", entry.animationName)
-        assertTrue(entry.loop)
+        assertLeafStorm(10, "autumn_storm_leaf2")
     }
 }
